When the splash signs a returning user in with a saved Kakao or Naver route, several outcomes leave them on the splash with nothing to do. This happens if the SDK comes back empty or cancelled, if the server answers "500" or "513", or if the saved route is neither provider. A repeated login-screen event also starts a second login over a running one. Every unfinished sign-in should let the user try again or go to the login screen, an unknown route should open the login screen, and only one automatic login should run at a time.

The `showLoginScreenEvent` observer picks a login from `configPreferencesManager.joinRoute`. `JoinRouteType.Kakao` calls `processKakaoLogin`, `JoinRouteType.Naver` calls `processNaverLogin`, and the `else` branch is empty. A saved route of `JoinRouteType.None` therefore consumes the event and produces no navigation, popup or message. The user keeps looking at the splash.

The Kakao path has a second silent exit. `KakaoUtil.login(activityInstance) ?: return@launch` ends the coroutine when the SDK returns null, which probably means the user backed out. Nothing follows that return. By contrast, an ordinary exception reaches `kakaoLoginContext` and opens the login screen, so a thrown failure is handled better than an empty result.

The third silent exit is in the `socialLoginResultEvent` observer, where codes "500" and "513" run `return@observe`. Code "106" opens the login screen and every other code goes on to Home, so these two are the only answers that leave the user without a next step.

Cancellation is a quieter variant of the same problem. Both exception handlers test for `CancellationException`, but a coroutine that ends with that exception never calls its `CoroutineExceptionHandler`. If an SDK wrapper cancels its own continuation, the login ends without any log line or screen. I need to tell that case apart from the activity's scope ending, where doing nothing is right. Inside the coroutine, `isActive` makes the distinction: it is still true when only the SDK call was cancelled.

The observer also starts a login every time the event arrives, whether or not one is already running. The SDKs probably open their own screen, and coming back from it probably makes the splash send its request again. If so, a second login could begin while the first is still being answered. I still have to check how the view model repeats the event, but the observer should be safe either way.

I could open the login screen in all of these cases, which takes less code. However, "500" reads like a temporary server failure, and a dismissed SDK screen is often a slip, so forcing the user through the whole login screen seems heavy. A popup with two choices fits better. `PopupDialogInfo` already supports a left and a bottom button, as the optional update popup shows. The existing `R.string.later` and `R.string.confirm` labels serve for leaving and retrying, so no new resource is needed.

To know when to ask and when to ignore an event, I keep one explicit step for the automatic login. `Idle` permits a start, `WaitingForSdk` and `WaitingForServer` mark a running login, and `Unfinished` and `AskingForRetry` cover the popup. A single boolean would not be enough, because an error message during the server phase belongs to the login, while one that arrives during the SDK phase probably comes from something else. The step lives in the activity, since a recreated activity loses its `lifecycleScope` coroutines and should start from `Idle`.

The Kakao and Naver functions then share one launcher, which takes the provider and a suspending block returning the credential. A null credential, whether from a null Kakao result or from a missing token or id, leads to the retry popup. Otherwise the step becomes `WaitingForServer` before `onSocialLoginResult` is called, so that even an immediate answer sees the right step. The arguments keep their order and meaning: the auto-login flag, the provider, then the access token for Kakao or the user id for Naver. The two handlers become one, which still opens the login screen for an ordinary exception.

The popup needs care with timing. An SDK result can arrive before the activity has resumed, and committing a fragment after its state has been saved may throw. So I show the popup at once only when the lifecycle is `RESUMED`; otherwise the step stays `Unfinished` and `onResumeFragments` shows it. I also make the popup non-cancelable, because dismissing it without a choice would leave the step at `AskingForRetry` and the splash stuck once more.

Error messages need one adjustment. Today the `errorMessageState` observer always passes the text to `loginWithToken`, whose popup has only a confirm button. While the step is `WaitingForServer`, I show the same text in the retry popup instead, with a default sentence if the text is blank. If "500" follows, it finds the step already past `WaitingForServer` and does not add a second popup. In the opposite order, the plain message popup still appears over the retry popup. Whether the view model ever sends both has to be checked.

Every path that gives up on the automatic login must also return the step to `Idle`; otherwise a user who comes back to the splash would find later events ignored. For that reason the multi-profile "106" path, the failed multi-profile path and the social "106" path all use one helper that resets the step and then makes the same `LoginActivity.start(activityInstance, true)` call. The view model does have to answer every credential it receives, by a result, a profile selection or an error message. That is probably so, but I want to confirm it, since a missing answer would keep the step at `WaitingForServer`.

Take a saved route of `JoinRouteType.Kakao` and a null result from `KakaoUtil.login`. Under the present lines the coroutine returns and nothing else happens. Under the new lines the credential is null, the step becomes `Unfinished`, and the popup appears now or on the next resume. Confirm reads the route again and restarts the Kakao login, while the left button opens the login screen. With code "513" from the server, the present observer returns silently; the new one sees `WaitingForServer` and shows the same popup.

Now take two login-screen events in a row with the Naver route. At present both call `processNaverLogin`, and two coroutines run. With the step in place, the first moves it to `WaitingForSdk` and the second is ignored. With `JoinRouteType.None`, the present code does nothing, and the new code opens the login screen. The alarm receiver builds an intent for `SplashActivity`, and nothing about starting the activity changes for it.

A test should pin down each exit: a null Kakao result, a cancelled SDK call, "500" and "513" each give exactly one popup, and each button leads where it says. It should also check that a second event during a running login calls the SDK only once, that an ordinary SDK exception still opens the login screen, and that a result arriving while the activity is stopped shows its popup after resume. Finally, it should check that an error message outside the server phase keeps the popup with the single confirm button.

@@ -7,6 +7,8 @@
  * sequence, a Kakao or Naver login chosen from the saved join route, or storing a multi-profile
  * session and opening Home. SecurePreferences holds tokens and profile data, AppPreferences holds
  * the join route and first-run flags, and several observers read and write both.
+ * Only one automatic Kakao or Naver login runs at a time. One that ends without a result shows a
+ * popup that offers another attempt or the login screen, so the splash is never a dead end.
  */
 package com.welnobex.vsl3.ui2.splash
 
@@ -27,6 +29,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welnobex.vsl3.ui2.auth.certification.CertificationType
 import com.welnobex.app.R
@@ -62,6 +65,7 @@
 import app.deeplink.DeepLinkHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.security.MessageDigest
@@ -89,6 +93,32 @@
      */
     private val activityInstance by lazy { this }
     private val splashViewModel: SplashViewModel by viewModels()
+
+    /**
+     * Where the automatic social login of this activity instance stands. It is read and changed on
+     * the main thread only.
+     */
+    private enum class SocialLoginStep {
+        /** No social login is running, so a login-screen event may start one. */
+        Idle,
+
+        /** The Kakao or Naver SDK has been called and has not come back yet. */
+        WaitingForSdk,
+
+        /** The credential went to the view model and its answer is still open. */
+        WaitingForServer,
+
+        /** The login ended without a result and the retry popup still has to be shown. */
+        Unfinished,
+
+        /** The retry popup is on screen and the user has not chosen yet. */
+        AskingForRetry
+    }
+
+    private var socialLoginStep = SocialLoginStep.Idle
+
+    /** Body text of the retry popup, kept until the activity is able to show it. */
+    private var socialLoginRetryMessage = ""
 
     override val layoutResId: Int get() = R.layout.activity_splash
 
@@ -217,12 +247,16 @@
 
                 }
             )
-            // A null message becomes an empty string, so the popup is still shown, with an empty
-            // body.
+            // An error that answers a running social login is shown with the choice to try again.
+            // Any other error gets the plain popup, where a null message becomes an empty body.
             outputs.errorMessageState.observe(
                 activityInstance,
                 { errorMessage ->
-                    activityInstance.loginWithToken(errorMessage.orEmpty())
+                    if (socialLoginStep == SocialLoginStep.WaitingForServer) {
+                        activityInstance.offerSocialLoginRetry(errorMessage.orEmpty())
+                    } else {
+                        activityInstance.loginWithToken(errorMessage.orEmpty())
+                    }
                 }
             )
             // 기존앱 업데이트 처리
@@ -295,7 +329,7 @@
                         // Code "106" still keeps the tokens and profile just saved, but sends the
                         // user to the login screen instead of Home.
                         if (multiProfile?.code == "106") {
-                            LoginActivity.start(activityInstance, true)
+                            activityInstance.openLoginScreen()
                         } else {
                             // Analytics and the alarm sync are started only on the path that
                             // reaches Home.
@@ -325,7 +359,7 @@
                         // the tokens and auto-login flag, before returning to the login screen.
                         encryptedPreferencesManager.clear()
                         // 로그인 실패했을때
-                        LoginActivity.start(activityInstance, true)
+                        activityInstance.openLoginScreen()
                     }
                 }
             )
@@ -336,19 +370,10 @@
             outputs.showLoginScreenEvent.observe(
                 activityInstance,
                 {
-                    // The saved join route chooses which SDK login to attempt. A route other than
-                    // Kakao or Naver does nothing here, so the splash stays on screen.
-                    when (configPreferencesManager.joinRoute) {
-                        //카카오
-                        JoinRouteType.Kakao -> {
-                            activityInstance.processKakaoLogin()
-                        }
-                        //네이버
-                        JoinRouteType.Naver -> {
-                            activityInstance.processNaverLogin()
-                        }
-                        else -> {
-                        }
+                    // The event can arrive again while a login is running or the retry popup is
+                    // open. Only the first one starts a login.
+                    if (socialLoginStep == SocialLoginStep.Idle) {
+                        activityInstance.startSavedSocialLogin()
                     }
 
                 }
@@ -359,8 +384,14 @@
                 activityInstance,
                 { (socialProvider, authLoginSocialProviderResponse: AuthLoginSocialProviderResponse) ->
                     when (authLoginSocialProviderResponse.code) {
-                        "500", "513" -> return@observe
-                        "106" -> LoginActivity.start(activityInstance, true)
+                        "500", "513" -> {
+                            // An error message may already have opened the retry popup for this
+                            // answer, so it is offered only while the answer is still open.
+                            if (socialLoginStep == SocialLoginStep.WaitingForServer) {
+                                activityInstance.offerSocialLoginRetry()
+                            }
+                        }
+                        "106" -> activityInstance.openLoginScreen()
                         else -> {
                             // [로그인방식]저장
                             configPreferencesManager.joinRoute = when (socialProvider) {
@@ -407,20 +438,15 @@
     //카카오톡 로그인 처리
     private fun processKakaoLogin() {
         Timber.d("processKakaoLogin")
-        // kakaoLoginContext catches any exception thrown inside this coroutine. A failed SDK login
-        // therefore opens the login screen instead of crashing.
-        lifecycleScope.launch(kakaoLoginContext) {
+        // A null result from the SDK is passed on as a missing credential, which leads to the
+        // retry popup.
+        launchSocialLogin(SocialProvider.kakao) {
             Timber.d("processKakaoLogin login")
             // [카카오톡연동]로그인 처리
-            val kakaoLoginResult = KakaoUtil.login(activityInstance) ?: return@launch
+            val kakaoLoginResult =
+                KakaoUtil.login(activityInstance) ?: return@launchSocialLogin null
             Timber.d("processKakaoLogin kakaoLoginResult.accessToken:" + kakaoLoginResult.accessToken)
-            // The auto-login flag is passed along with the provider and the Kakao access token, so
-            // the view model can complete the server login under the current setting.
-            splashViewModel.inputs.onSocialLoginResult(
-                encryptedPreferencesManager.autoLogin,
-                SocialProvider.kakao,
-                kakaoLoginResult.accessToken
-            )
+            kakaoLoginResult.accessToken
         }
 
     }
@@ -428,20 +454,107 @@
     // 네이버 로그인 처리
     private fun processNaverLogin() {
         Timber.d("processNaverLogin")
-        // Errors from the Naver SDK call go to naverLoginContext, so they open the login screen.
-        lifecycleScope.launch(naverLoginContext) {
+        // Errors from the Naver SDK call go to socialLoginContext, so they open the login screen.
+        launchSocialLogin(SocialProvider.naver) {
             Timber.d("processNaverLogin login")
             // [네이버연동]로그인 처리
             val naverLoginResult = NaverUtil.login(activityInstance)
             Timber.d("processNaverLogin naverLoginResult.userInfo.id:" + naverLoginResult.userInfo.id)
             // For Naver the value sent to the view model is the SDK user id, not an access token
             // as in the Kakao path.
+            naverLoginResult.userInfo.id
+        }
+    }
+
+    // 저장된 가입경로로 자동 로그인 시작
+    private fun startSavedSocialLogin() {
+        when (configPreferencesManager.joinRoute) {
+            //카카오
+            JoinRouteType.Kakao -> processKakaoLogin()
+            //네이버
+            JoinRouteType.Naver -> processNaverLogin()
+            // Without a provider there is no SDK login to attempt, so the user picks one.
+            else -> openLoginScreen()
+        }
+    }
+
+    /**
+     * Runs one SDK login and hands its credential to the view model. [requestCredential] returns
+     * null when the SDK ended without a login. An exception from it goes to socialLoginContext.
+     */
+    private fun launchSocialLogin(
+        provider: SocialProvider,
+        requestCredential: suspend () -> String?
+    ) {
+        socialLoginStep = SocialLoginStep.WaitingForSdk
+        lifecycleScope.launch(socialLoginContext) {
+            val credential = try {
+                requestCredential()
+            } catch (e: CancellationException) {
+                // When the activity's scope has ended there is nobody left to ask. Otherwise only
+                // the SDK call was cancelled, which counts as a login without a result.
+                if (!isActive) throw e
+                null
+            }
+            if (credential == null) {
+                offerSocialLoginRetry()
+                return@launch
+            }
+            // The step changes first, so that an immediate answer already finds it.
+            socialLoginStep = SocialLoginStep.WaitingForServer
+            // The auto-login flag is passed along with the provider and its credential, so the
+            // view model can complete the server login under the current setting.
             splashViewModel.inputs.onSocialLoginResult(
                 encryptedPreferencesManager.autoLogin,
-                SocialProvider.naver,
-                naverLoginResult.userInfo.id
-            )
-        }
+                provider,
+                credential
+            )
+        }
+    }
+
+    // 로그인 재시도 안내 (화면이 준비되지 않았으면 다음 resume 에서 표시)
+    private fun offerSocialLoginRetry(message: String = "") {
+        socialLoginStep = SocialLoginStep.Unfinished
+        socialLoginRetryMessage = message.ifBlank {
+            "로그인을 다시 시도할까요?\n나중에 하시면 로그인 화면으로 이동해요"
+        }
+        // An SDK result can arrive before this activity is resumed, when a fragment must not be
+        // committed yet. onResumeFragments shows the popup in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showSocialLoginRetryDialog()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (socialLoginStep == SocialLoginStep.Unfinished) {
+            showSocialLoginRetryDialog()
+        }
+    }
+
+    // 로그인 재시도 Dialog
+    private fun showSocialLoginRetryDialog() {
+        socialLoginStep = SocialLoginStep.AskingForRetry
+        val retryDialog = PopupDialogFragment.create(
+            PopupDialogInfo(
+                title = "로그인을 완료하지 못했어요",
+                messageSpannedString = SpannableString(socialLoginRetryMessage),
+                leftButtonTitle = R.string.later,
+                leftButtonAction = { openLoginScreen() },
+                bottomButtonTitle = R.string.confirm,
+                bottomButtonAction = { startSavedSocialLogin() }
+            )
+        )
+        // Closing the popup without a choice would leave the user on the splash again.
+        retryDialog.isCancelable = false
+        retryDialog.showIn(supportFragmentManager)
+    }
+
+    // 자동 로그인을 끝내고 [로그인화면]으로 이동
+    private fun openLoginScreen() {
+        // Back to Idle, so a user who returns to the splash can start a login again.
+        socialLoginStep = SocialLoginStep.Idle
+        LoginActivity.start(activityInstance, true)
     }
 
     //최초 인증 요청 dialog 띄움
@@ -579,28 +692,12 @@
         }
     }
 
-    // 네이버 로그인 CoroutineExceptionHandler
-    // A failed or declined SDK login goes to the login screen, as a failed SNS login does.
-    private val naverLoginContext = CoroutineExceptionHandler { _, exception ->
-        if (exception is CancellationException) {
-            // Cancellation, such as the activity's scope ending, is only logged so that leaving
-            // the screen does not open the login screen.
-            Timber.d("coroutine is cancelled")
-        } else {
-            LoginActivity.start(activityInstance, true)
-        }
-    }
-
-    /**
-     * Same rule as the Naver handler, for the Kakao login coroutine. A cancelled coroutine is only
-     * logged, and any other exception opens the login screen with the true flag.
-     */
-    private val kakaoLoginContext = CoroutineExceptionHandler { _, exception ->
-        if (exception is CancellationException) {
-            Timber.d("coroutine is cancelled")
-        } else {
-            LoginActivity.start(activityInstance, true)
-        }
+    // 카카오/네이버 로그인 CoroutineExceptionHandler
+    // An SDK login that throws goes to the login screen. Cancellation never reaches this handler,
+    // so leaving the screen does not open the login screen.
+    private val socialLoginContext = CoroutineExceptionHandler { _, exception ->
+        Timber.d("social login failed:" + exception.message)
+        openLoginScreen()
     }
 
     private fun getAppSignature(packageName: String, context: Context): String? {
